Every time the leaderboard receives new data, the adapter redraws all of its rows, even when only one score changed or a user moved up a place. Rows flicker, the scroll view cannot animate inserts, removals or reorders, and every profile picture is loaded again. The board should redraw only the rows that really changed and should animate additions, removals and moves. Taps must still report the right model and position after rows move. The callback should now receive each row's current position rather than the position from its last bind.

Today setList stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it rebinds every visible row. Each bind calls ImageUtility.displayRoundVerySmall for the profile picture and resets the score circle background. A refresh that changes one score therefore repaints the whole screen and has no item animations. On a leaderboard, where the interesting event is someone moving up or down, that throws away exactly the information worth showing.

The adapter should compare the old rows with the new ones and dispatch fine-grained notifications. DiffUtil ships with the recyclerview library the file already imports. It works out inserts, removals, moves and content changes from a callback, and then applies them through dispatchUpdatesTo(this). I prefer it to hand-rolled notifyItemChanged loops because reorders are the common case here, and only a real diff detects moves.

DiffUtil needs to know when two rows are the same user. LeaderBoardModel has no field in this file that looks like an id. The fields I can use are ProfilePic, Name, FeedbackScore and ProfileAppStatus. I will treat two rows as the same user when both Name and ProfilePic match. Rows count as having the same contents when FeedbackScore and ProfileAppStatus also match. Those four fields are everything onBindViewHolder displays, so "same contents" means exactly "nothing on screen would change". The fields are probably Strings, since FeedbackScore uses equals and startsWith. I compare them with TextUtils.equals, which is null-safe, so a missing picture or status does not throw while diffing.

Moves expose a second problem. The click listener is created in onBindViewHolder and captures the final position and model of that bind. After notifyDataSetChanged that was tolerable, because every row was rebound. With DiffUtil, a row that only moves is not rebound, so its listener would keep reporting its old position. Take an old list of A (score 5) followed by B (score 3), and a new list of B (score 7) followed by A (score 5). Today both rows are rebound with no animation, and A's listener holds position 1. Under the new code, DiffUtil reports a move and a change for B. A moves to index 1 without a rebind. If the listener stayed in onBindViewHolder, A's row would still report position 0 and could hand the callback the wrong index.

So the listener moves into the ContactViewHolder constructor. ContactViewHolder is an inner, non-static class, so it can reach mList and onItemClickAdapter. It reads getAdapterPosition() when the tap happens and looks the model up in mList at that moment. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when a row is being removed or a layout pass is pending, and today it could not arise. It still sends R.id.container_rl as the view id. The comment about the bind-time position is corrected to say "current position". Setting the listener once per holder also stops a new anonymous listener being allocated on every bind.

A third problem follows from storing the caller's list. The comment on setList says the adapter stores the caller's list itself. LeaderBoardFragment calls setList(mListMain). That field name suggests the fragment keeps one list and probably refills it in place before each call. If the adapter kept that reference, the old and new lists passed to DiffUtil would be the same object at the moment of the call. The diff would report no changes, and nothing on screen would update. The adapter must therefore keep its own copy. setList now builds a new ArrayList from the argument, diffs the previous copy against it, assigns it to mList, and only then dispatches the updates. The order matters: dispatchUpdatesTo triggers binds, and those binds must read the new list.

The copy changes a documented behaviour, and I will say so in the comment. Today, mutating the caller's list and then calling any notify method would show the change. Afterwards, the caller has to call setList again. The fragment already goes through setList, so it keeps working.

Because the adapter now always owns a list, mList can start as an empty ArrayList instead of null. getItemCount then simply returns mList.size(). A null argument to setList is mapped to an empty list, so passing null still yields zero rows, as it does today through the null check. The first setList then diffs against an empty list and becomes a run of inserts, which animates the first page in. The header comment still says the list starts null and that every row is redrawn, and both statements become false, so I rewrite those sentences.

There are edge cases to consider. Two rows with the same Name and ProfilePic would look like the same user, and DiffUtil may match them to each other in either order. The worst result is a redundant move or rebind, not wrong data, because contents are compared in full. A row whose score changes from "3" to "-2" fails areContentsTheSame. DiffUtil then calls notifyItemChanged, and the full bind runs again, so the circle turns from green to red as before. A null element in the list would crash when diffing, but binding a null model already crashes today, so that is not a new failure. calculateDiff runs on the calling thread. For a leaderboard page that is small enough; moving it to a background thread would need changes in the fragment.

I do not add partial-bind payloads. A change that only touches ProfileAppStatus still rebinds the whole row, including the picture. That is much cheaper than rebinding every row, and it keeps onBindViewHolder unchanged apart from dropping the listener. The score colouring logic stays exactly as it is, comparing the text "0" and a leading "-".

Callers notice two things. First, the click callback now receives the row's current position instead of the one captured at bind time. When nothing has moved, these are the same value. Second, mutations to the list passed to setList no longer show until setList is called again. The lines in LeaderBoardFragment, which construct the adapter with a context and an OnItemClickAdapter and call setList with an ArrayList, compile unchanged.

A test should pin down several cases:
- Calling setList twice with lists [A, B] and [B, A] produces a move notification, not a full data-set change.
- Tapping A's row after that move reports position 1 and model A.
- Mutating and reusing the same ArrayList instance between calls still updates the rows.
- setList(null) leaves getItemCount at zero.
- A score change on one row rebinds only that row.

@@ -1,13 +1,15 @@
 /*
  * Shows leaderboard rows with a round profile picture, a name, a status line and a feedback score
  * whose circle colour follows the score's sign, and sends row taps to a shared click callback.
- * Data arrives through setList, which replaces the list and redraws every row. Before that the
- * list is null and getItemCount reports zero rows. Each bind sets every view from the model at its
- * position, so recycled rows keep nothing from earlier rows.
+ * Data arrives through setList, which keeps a copy of the rows and redraws only the rows that were
+ * added, removed, moved or changed. Before that the list is empty and getItemCount reports zero
+ * rows. Each bind sets every view from the model at its position, so recycled rows keep nothing
+ * from earlier rows.
  */
 package com.Meldeto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.InterFaces.OnItemClickAdapter;
@@ -27,7 +30,7 @@
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ContactViewHolder> {
 
-    private List<LeaderBoardModel> mList;
+    private List<LeaderBoardModel> mList = new ArrayList<>();
     private Context mContext;
     /**
      * Reference of interface It is common of all adapter
@@ -40,17 +43,60 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show only after another
-     * notify call.
+     * Copies the given rows and works out which rows were added, removed, moved or changed since
+     * the last call, so only those rows are redrawn. Because the adapter keeps its own copy, later
+     * changes to the caller's list show only after setList is called again. A null list clears the
+     * board.
      */
     public void setList(ArrayList<LeaderBoardModel> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<LeaderBoardModel> oldList = mList;
+        final List<LeaderBoardModel> newList = list == null
+                ? new ArrayList<LeaderBoardModel>()
+                : new ArrayList<LeaderBoardModel>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameUser(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows belong to the same user when their name and profile picture match.
+     */
+    private static boolean isSameUser(LeaderBoardModel a, LeaderBoardModel b) {
+        return TextUtils.equals(a.Name, b.Name) && TextUtils.equals(a.ProfilePic, b.ProfilePic);
+    }
+
+    /**
+     * Two rows look the same on screen when every field the row shows matches.
+     */
+    private static boolean hasSameContents(LeaderBoardModel a, LeaderBoardModel b) {
+        return isSameUser(a, b)
+                && TextUtils.equals(a.FeedbackScore, b.FeedbackScore)
+                && TextUtils.equals(a.ProfileAppStatus, b.ProfileAppStatus);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -70,14 +116,6 @@
         }
         holder.mCountTV.setText(model.FeedbackScore);
         holder.mSubtitleTV.setText(model.ProfileAppStatus);
-        holder.mFullRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // container_rl tells the callback which view was tapped, together with this row's
-                // model and its position at bind time.
-                onItemClickAdapter.click(R.id.container_rl, model, position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +138,20 @@
             mCountTV = v.findViewById(R.id.user_count_tv);
             mFullRL = v.findViewById(R.id.container_rl);
             mSubtitleTV = v.findViewById(R.id.subtitle_tv);
+            mFullRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens: rows moved by setList are not
+                    // bound again, so a position kept from bind time could point at another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // container_rl tells the callback which view was tapped, together with this
+                    // row's model and its current position.
+                    onItemClickAdapter.click(R.id.container_rl, mList.get(position), position);
+                }
+            });
         }
     }
 }
